The polling helper can report "timed out" for a result that has in fact arrived. After its last sleep it checks only the clock and stops, without looking at the condition again. A background result that lands in that final gap makes the test fail anyway. The deadline should only fail a wait whose condition was checked after it passed.

waitFor computes an end time 15000 ms ahead and loops while the current time is before it. Each round idles the main looper for 20 ms, calls the condition, and returns if it holds. Otherwise it sleeps 20 ms and tests the loop condition again. The clock is read only at the top of the loop. So the last thing that happens before the loop gives up is the sleep, not a check. Any result a background thread delivers during that final sleep is never looked at, and fail("timed out") runs.

Take a round that starts at 14990 ms of real elapsed time. It idles, checks (still false) and sleeps. At 15005 ms a background thread sets the state the condition reads. When the sleep ends at about 15010 ms, the present loop sees that the time is no longer before end, leaves, and fails. With the order changed, the loop idles again, which also runs any main-looper task that result posted, calls the condition, gets true and returns.

I considered keeping the while loop and adding a single idle-and-check after it, before fail. That repeats the round body in two places. Instead I make the loop unconditional and move the deadline test between the condition check and the sleep, so every exit follows a fresh check. The failure stays a fail("timed out") AssertionError and the 15 s limit stays the same. Nothing remains after the loop, so the old trailing fail goes. The comment describing the rounds has to say that the deadline is looked at only after a check.

The condition's behaviour is unchanged: it still runs right after each idle, and an exception it throws still propagates out of waitFor. Callers such as the waits on station.artistsAsked or on the player's play-when-ready state still get the same return-or-fail contract. The only difference is that a result which is already there when the deadline passes now counts. A slow test's failure can now come up to one idle round later than before, which is negligible.

@@ -107,16 +107,19 @@
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Each round runs the main-looper tasks due within the next 20 ms, checks the
-            // condition, then sleeps 20 ms so background threads get real time. It fails after 15
-            // s.
+            // condition, then sleeps 20 ms so background threads get real time. The deadline is
+            // only looked at right after a check, so a result that arrives during the last sleep
+            // is still seen. It fails after 15 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
     }
 }
